The home page asks for this month's diary entries only once, when its view is set up. Someone who opens the diary editor from the home page, writes an entry and comes back still sees the banner as it was before. A page left in the background overnight also stays on yesterday. Bring the banner up to date whenever the page returns to view after being stopped. If the day is the same, it should stay on the entry the user was looking at, without a visible scroll; if the day has changed, it should move to today.

The banner gets its content from a single call to `model?.getThisMonthDiaryBean`, made in `initBanner` while the view is being set up. The callback builds a `HomeBannerAdapter`, applies the gallery effect, switches off auto loop and moves to `DateUtil.getCurrentToday()`. Nothing in the fragment asks again later. Opening another screen on top normally stops the fragment without destroying its view, so coming back does not repeat any of this. Unless the view model keeps calling the callback by itself, which I doubt but should check, the banner goes stale exactly when the user has just written something.

I want the refresh tied to the fragment being stopped and started, rather than to the button that opens the diary editor. Asking for an activity result there would cover one route only, and would miss entries changed from the calendar, as well as midnight passing while the app is in the background. Reloading on resume would cover those, but it would also run after every brief pause, such as a permission dialog from the photo button. Marking the banner outdated in `onStop` and reloading in the next `onStart` fits the need better.

The first start needs care. `initView` most likely runs before `onStart`, so an unconditional reload there would ask for the same month twice on every opening. The `bannerOutdated` flag begins as false, only `onStop` raises it, and `onStart` lowers it before loading. `initBanner` lowers it as well: if the view is destroyed and built again on the same fragment instance, the new setup already loads the data and the start that follows has nothing to do.

The present callback cannot simply be called again as it stands, because it mixes one-time setup with content. The gallery effect works by adding page transformers to the banner, so repeating it on each return would pile the page margins on top of each other. I therefore move that call and `isAutoLoop(false)` into `initBanner`, where they run once per view, and leave `loadBanner` with only the adapter and the position. Neither setting depends on the entries, so applying them before the data arrives is fine.

Position is the other trap. Setting an adapter sends the banner back to its start, and the present code then always goes to today. On a refresh that would throw away the user's place, so I read `getCurrentItem()` before the adapter is replaced and put it back with smooth scrolling off. `bannerDay` records which day the banner was last filled for, and it decides between restoring the place and moving to today. It is reset to null with each new view, since a fresh banner has no place worth keeping.

Take a user who opens the page on the 14th, swipes back to position 9, writes an entry and returns. Today nothing runs on return, so position 9 shows the old content. With the new lines `bannerDay` is 14 and today is 14, so the new adapter goes in and the banner returns to 9 at once. If the page is stopped on the 14th and started on the 15th, the present code leaves it where it was, while the new code sees 14 against 15 and moves to 15.

Some edges remain. If the first load is still pending when the page is stopped, `bannerDay` is still null, so whichever callback arrives first goes to today and the next one keeps that place. Only the day number is compared, so returning on the same date of a later month loads the new month but keeps the old position, which I accept as very rare. A null `model` still means no adapter, as now. I also need to check that `getThisMonthDiaryBean` delivers once per call and does not leave an observer behind each time.

A test should pin down that the first opening requests the month once, and that a stop followed by a start requests it once more. It should also check that a position chosen by the user survives a same-day return, and that a changed day moves the banner to the new one. The program uses this fragment as one of the main tabs and looks it up again by its tag, and neither use is affected because the class and its empty constructor keep their shape.

@@ -3,7 +3,8 @@
  * writing, the calendar and the camera. initView, called by BaseFragment, pads the root for the
  * status bar, fills the banner through the view model's callback, and wires the three buttons. The
  * camera button reaches CameraActivity only through two permission helpers that run one after the
- * other.
+ * other. When the page starts again after being stopped, the banner is filled anew; it keeps its
+ * position unless the day has changed, in which case it moves to today.
  */
 package com.lansadex.module_home.ui
 
@@ -26,6 +27,11 @@
 @Route(path = HomeModuleRoute.HOME_PAGE)
 class HomeFragment() :
     BaseFragment<HomeFragmentVM, FragmentHomeBinding>(FragmentHomeBinding::inflate, HomeFragmentVM::class.java) {
+    // Day the banner was last filled for; null until the current view has been filled once.
+    private var bannerDay: Int? = null
+    // Raised when the page is stopped, so that the next start fills the banner again.
+    private var bannerOutdated = false
+
     override fun initView() {
         setRootStatusBarPadding()
         initBanner()
@@ -51,16 +57,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (bannerOutdated) {
+            bannerOutdated = false
+            loadBanner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        bannerOutdated = true
+    }
+
     private fun initBanner() {
+        bannerDay = null
+        bannerOutdated = false
         binding.banner.addBannerLifecycleObserver(this)
-        // The banner is configured only when this callback delivers the month's data; if model is
+        // Once per view only: the gallery effect adds page transformers, which would pile up.
+        binding.banner.setBannerGalleryEffect(50, 20, 1f)
+        binding.banner.isAutoLoop(false)
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        // The banner is filled only when this callback delivers the month's data; if model is
         // null, the banner never gets an adapter.
-        model?.getThisMonthDiaryBean {
+        model?.getThisMonthDiaryBean { diaries ->
             binding.banner.apply {
-                setAdapter(HomeBannerAdapter(it))
-                setBannerGalleryEffect(50, 20, 1f)
-                isAutoLoop(false)
-                setCurrentItem(DateUtil.getCurrentToday())//设置Banner的初始位置
+                val today = DateUtil.getCurrentToday()
+                // Read before setAdapter, which sends the banner back to its start.
+                val position = getCurrentItem()
+                setAdapter(HomeBannerAdapter(diaries))
+                if (bannerDay == today) {
+                    setCurrentItem(position, false)
+                } else {
+                    setCurrentItem(today)//设置Banner的初始位置
+                }
+                bannerDay = today
             }
         }
     }
